The tests for silent publishing say too little about runs given bad input. When the library cannot be opened, one case checks only that the run reports failure, so a half-written site in the output folder would go unnoticed. A configuration name that the library does not contain is not tried at all, and nothing says what becomes of a site already in the output folder when a later run fails. Please cover these cases: such a run must report failure, must publish no site, and an existing index page must survive when the library does not open. Unattended jobs rely on this.

A silent run has nobody watching it, so a wrong argument has to show up in two ways: the run returns false, and the output folder does not look as if something was published. The present tests hold the first point in both failing cases, but the second only partly.

The weakest case is `failsWithoutLibrary`. It closes the current library, names a library folder "none" that is not there, and passes `tmp.getRoot()` itself as the output. The only thing checked is the returned boolean. If the runner wrote an index page and then returned false, the case would still pass. The output is also the same folder under which "none" is looked up, which is a poor place to look for stray results. A folder of its own, "out", as the neighbouring case already uses, makes the question clean.

`failsWhenTheNamedLibraryDoesNotOpenWhileAnotherIsOpen` is better, since it looks for "index.htm" in its output folder. It does not look for the search index, though, and client-side search is part of what a silent publish produces. I want the same answer to "was a site written" in every failing case, so the two checks belong in one small helper, `assertNoSite`. The existing check on "index.htm" stays in it, and "search/index.jar" joins it. I could demand an entirely empty output folder instead, but a runner may reasonably create the folder or leave something harmless there before it gives up, and a test should not forbid that without a reason.

The missing input is the configuration name. Both failing cases pass "cfg" and break only the library, so neither gets to the point where the library opens and the configuration is looked up. The new case passes `libDir` with the configuration "none". I save the library and close it before the run, as a real run starts from what is on disk with nothing open. Without the save, a false result might come from the library rather than from the name, and the case would prove less than it claims.

The other gap is an output folder that is already in use. A scheduled job probably publishes to the same place each time, so a failed run meets the site of the previous one. Checking that no index page exists cannot describe that situation. I put an "index.htm" holding "Earlier Site" in the folder, run with the library "none", and expect false and the same text still in the page. If the runner cleared the output before opening the library, this case would catch it. `assertNoSite` is deliberately not used here, because the index page is meant to be there.

Two inputs show the difference. Take the library "none" with the configuration "cfg", and a runner that writes "index.htm" before returning false: today `failsWithoutLibrary` passes, while with the new check it fails on the index page. Take the existing library with the configuration "none": today no case says anything about it, so a runner that returned true would go unnoticed, while the new case requires false and neither of the two site files.

I expect the runner to meet all of this already, since opening the library and finding the configuration probably come before any writing, but that still has to be checked by running the cases. If the unknown configuration does turn out to report success, that is a fault in the runner and the case should stay as it is. The page text is compared with `contains`, the same way the successful publish checks its title, so a line ending added by `read` does not matter.

What else changes is small. Writing the earlier page needs `Files` from the standard library, and the text is encoded explicitly as UTF-8 so that the platform default plays no part. The class comment describes only publishing and the element page so far, so it gains a sentence on runs that name a missing library or configuration. No present check is dropped.

@@ -7,6 +7,7 @@
 import com.ibm.rmc.publishing.ui.PublishingUIFixture;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.epf.common.service.utils.CommandLineRunUtil;
@@ -18,7 +19,8 @@
  * The silent publishing that the program runs for "-rmcSilent publish": the runner declared under
  * the id "silentPublishRunner" opens the library, and publishes the configuration with the options
  * saved in it (client-side search on) to the output folder; the page of an element for a site
- * published elsewhere (links under its address).
+ * published elsewhere (links under its address). A run that names a library or a configuration
+ * that is not there fails, and publishes no site to the output folder.
  */
 public class SilentPublishRunnerTest extends PublishingUIFixture {
 
@@ -27,6 +29,12 @@
 		boolean run(String[] args, String runnerId) {
 			return executeCommandRunner(args, runnerId);
 		}
+	}
+
+	/** Checks that a failed run has left neither the index page nor the search index of a site. */
+	private static void assertNoSite(File out) {
+		assertFalse(new File(out, "index.htm").exists()); //$NON-NLS-1$
+		assertFalse(new File(out, "search/index.jar").exists()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -54,9 +62,11 @@
 	@Test
 	public void failsWithoutLibrary() throws Exception {
 		LibraryService.getInstance().closeCurrentMethodLibrary();
+		File out = new File(tmp.getRoot(), "out"); //$NON-NLS-1$
 		assertFalse(new RunUtil().run(new String[] { "-rmcSilent", "publish", "-rmclibrary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new File(tmp.getRoot(), "none").getPath(), "-rmcconfiguration", "cfg", "-rmcoutput", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				tmp.getRoot().getPath() }, "silentPublishRunner")); //$NON-NLS-1$
+				out.getPath() }, "silentPublishRunner")); //$NON-NLS-1$
+		assertNoSite(out);
 	}
 
 	@Test
@@ -65,6 +75,31 @@
 		assertFalse(new RunUtil().run(new String[] { "-rmcSilent", "publish", "-rmclibrary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new File(tmp.getRoot(), "none").getPath(), "-rmcconfiguration", "cfg", "-rmcoutput", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				out.getPath() }, "silentPublishRunner")); //$NON-NLS-1$
-		assertFalse(new File(out, "index.htm").exists()); //$NON-NLS-1$
+		assertNoSite(out);
+	}
+
+	@Test
+	public void failsWhenTheConfigurationIsNotInTheLibrary() throws Exception {
+		LibraryUtil.saveLibrary(lib, true, false);
+		LibraryService.getInstance().closeCurrentMethodLibrary();
+		File out = new File(tmp.getRoot(), "out"); //$NON-NLS-1$
+		assertFalse(new RunUtil().run(new String[] { "-rmcSilent", "publish", "-rmclibrary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				libDir.getPath(), "-rmcconfiguration", "none", "-rmcoutput", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				out.getPath() }, "silentPublishRunner")); //$NON-NLS-1$
+		assertNoSite(out);
+	}
+
+	@Test
+	public void keepsTheEarlierSiteWhenTheLibraryDoesNotOpen() throws Exception {
+		LibraryService.getInstance().closeCurrentMethodLibrary();
+		File out = new File(tmp.getRoot(), "out"); //$NON-NLS-1$
+		out.mkdirs();
+		File index = new File(out, "index.htm"); //$NON-NLS-1$
+		Files.write(index.toPath(), "Earlier Site".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertFalse(new RunUtil().run(new String[] { "-rmcSilent", "publish", "-rmclibrary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new File(tmp.getRoot(), "none").getPath(), "-rmcconfiguration", "cfg", "-rmcoutput", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				out.getPath() }, "silentPublishRunner")); //$NON-NLS-1$
+		assertTrue(read(index).contains("Earlier Site")); //$NON-NLS-1$
 	}
 }
